The glyph drawing accepts colour strings and inset fractions without checking them. A colour given with a leading '#', with the wrong length or with a stray character fails deep inside the platform colour parser with a bare "Unknown color", naming neither the argument nor the value, and often after part of the icon is already on the canvas. An inset of half the width or more quietly collapses or mirrors the glyph. Bad arguments should be rejected before anything is drawn, with a message that names the method, the argument, the value and what was expected.

drawStyledGlyph is public and takes three colour strings, bodyFillClr, formFillClr and formStrokeClr, each meant as bare hex digits that get a "#" in front before parsing. The labelled variants, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, pass strings that come straight from their own callers into it and, in one case, into a tile helper as well. None of these strings is checked. Color.parseColor with a "#" prefix accepts exactly RRGGBB or AARRGGBB, so the only valid shapes are six or eight hex digits. Anything else throws an IllegalArgumentException whose text is just "Unknown color", or a NumberFormatException for an empty string. Neither says which argument was wrong or which method received it.

Where the failure happens makes things worse. In drawStyledGlyph, bodyFillClr is applied first. The disc and both shapes are then traced and, probably through closeDrawToBuilder, drawn. Only after that does formStrokeClr reach the paint, and formFillClr is parsed later still. A bad stroke colour therefore probably leaves a half-drawn glyph on the canvas and contentRect pointing at the first rect. In drawDualLabelIcon and drawDualLabelBold, the tile is drawn before drawStyledGlyph even starts. drawDualLabelBold hands secondColor to drawStripedTile first, so a bad secondColor most likely fails inside the tile helper with even less context.

The inset fractions have a quieter problem. The first rect is bounds inset by widthLvl1 of the width on each side, with vrtClip moving both sides equally, so its width is (1 − 2·widthLvl1) of the bounds width. The second rect insets by widthLvl2 on each side, and the fixed 7% extends the left side, so its width is (1.07 − 2·widthLvl2) of the bounds width. That matches the existing examples: 62 for widthLvl2 0.225 and 74 for 0.165 on a width of 100. Once widthLvl1 reaches 0.5 or widthLvl2 reaches 0.535, contentWidth becomes zero or negative. Nothing throws. The glyph collapses to a point or, with a negative width, buildOutline's offsets flip sign and the outline comes out mirrored. NaN produces nothing visible at all.

I want every argument checked at the top of each public entry point, before the first paint or path call, so a rejected call leaves the canvas and the shared state untouched. I will add two small private static helpers next to the constructor. One checks a colour string: not null, length six or eight, and every character a hex digit by Character.digit with radix 16. The other checks an inset fraction: at least 0 and below a given limit. The comparison is written as a negated range test so that NaN fails it too. Both throw IllegalArgumentException, so any caller that already catches the exceptions parseColor throws keeps working. NumberFormatException is a subclass of it, so code catching that narrower type no longer sees it for an empty string, but it gets the broader type with a useful message.

Checking the final widths after each rect is computed would be more literal. For the second rect, though, that happens only after the disc and shapes are already drawn, which brings back the partial-drawing problem. Checking the two fractions up front against the exact limits derived above avoids that. I pass the limit explicitly, 0.5f for widthLvl1 and 0.535f for widthLvl2, rather than using 0.5 for both. That would reject a narrow band that works today. All current values are well inside: 0.37, 0.31, 0.36, 0.335 and 0.25 for the first, and 0.285, 0.225, 0.275, 0.25 and 0.165 for the second.

Why not wrap the parse calls in try/catch and rethrow with context? There are several parse sites, some inside helpers like ColorUtils.applyColor and PaintHelper.setColorStyleConcat. Wrapping them would still let the disc be drawn before the failure surfaces. A single up-front check states the contract in one place and fails before side effects.

Each message names the method, the parameter, the value in quotes, and the expected form "6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#'". A leading '#' is the most likely mistake, since the rest of the platform expects it, so the length message says "without '#'". The non-hex message gives the offending character and its index. Null gets its own message rather than printing "null" as if it were a value.

The labelled entry points check their own parameters under their own names: "color" for drawLabeledIcon, and "color" and "secondColor" for the two dual variants. Someone calling drawLabeledIcon then sees "color" rather than drawStyledGlyph's internal names. In the dual variants the check comes before drawFlatTile and drawStripedTile, so no tile is drawn for a call that will fail. drawStyledGlyph still checks again. That costs a few character comparisons per draw and keeps direct callers covered.

Take drawLabeledIcon(canvas, "#ff0000"). Today drawStyledGlyph runs with bodyFillClr "00000000", traces the disc and shapes, and then, probably when formStrokeClr is applied, parseColor sees "##ff0000" and throws "Unknown color". With the checks, the call throws before any drawing with: drawLabeledIcon: color "#ff0000" has 7 characters; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#'.

Now a direct call to drawStyledGlyph with widthLvl1 0.6f on bounds 100 wide. Today the first rect has left 60 and right 40 plus the same shift, so contentWidth is −20. The disc radius is −16.8, which the platform probably ignores, and every shape is traced mirrored. With the checks, it throws: drawStyledGlyph: widthLvl1 0.6 must be at least 0 and below 0.5 of the bounds width.

One edge case deserves care. Long.parseLong accepts a leading '+' or '-', so a string like "-fffff" probably slips through parseColor today and yields some colour. The new check rejects it, because '-' is not a hex digit. I consider that a fix, not a regression, since no caller in this class passes such a value. Character.digit also accepts non-ASCII digits, exactly as parseLong does, so nothing parseColor accepts as a digit is newly refused. The literal "00000000" that drawLabeledIcon passes is eight hex digits and passes. hrzClip and vrtClip only shift the rects and lineWeight only sets the last inset, so I leave them unchecked.

One comment needs updating: the note on the second rect in drawStyledGlyph now states the width formula and the 0.535 limit, so the check there is explained where the rect is built. Tests should pin down several things. A leading '#', a five-character string, a non-hex letter, null and an empty string each fail with the expected text. The dual variants reject a bad secondColor before the tile helper is reached. widthLvl1 0.5f and widthLvl2 0.535f are rejected while 0.49f and 0.53f pass. NaN is rejected. Every current variant still draws with its existing constants.

@@ -29,6 +29,40 @@
 
     public GlyphIconDrawable2(Launcher activity, SwatchAdapter mColorDrawable) {
         super(activity, mColorDrawable);
+    }
+
+    // Colours get a "#" in front before they are parsed, which accepts only RRGGBB or AARRGGBB;
+    // anything else would fail later with a message that names neither the argument nor the value.
+    private static String requireHexColor(String method, String param, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    method + ": " + param + " is null; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#'");
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException(
+                    method + ": " + param + " \"" + value + "\" has " + length
+                            + " characters; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits without '#'");
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        method + ": " + param + " \"" + value + "\" has non-hex character '"
+                                + value.charAt(i) + "' at index " + i);
+            }
+        }
+        return value;
+    }
+
+    // An inset at or past the limit leaves a rect of zero or negative width, which collapses or
+    // mirrors the glyph instead of failing; the negated test also rejects NaN.
+    private static float requireInset(String method, String param, float value, float limit) {
+        if (!(value >= 0f && value < limit)) {
+            throw new IllegalArgumentException(
+                    method + ": " + param + " " + value + " must be at least 0 and below "
+                            + limit + " of the bounds width");
+        }
+        return value;
     }
 
 
@@ -118,6 +152,13 @@
             float hrzClip,
             float vrtClip
     ) {
+        // Every argument is checked before the first paint or path call, so a rejected call draws
+        // nothing and leaves contentRect, contentWidth and path as they were.
+        requireHexColor("drawStyledGlyph", "bodyFillClr", bodyFillClr);
+        requireHexColor("drawStyledGlyph", "formFillClr", formFillClr);
+        requireHexColor("drawStyledGlyph", "formStrokeClr", formStrokeClr);
+        requireInset("drawStyledGlyph", "widthLvl1", widthLvl1, 0.5f);
+        requireInset("drawStyledGlyph", "widthLvl2", widthLvl2, 0.535f);
         // The first rect is bounds inset on every side by widthLvl1 times the width; vrtClip moves
         // it right and hrzClip moves it up, both scaled by the width. Example, drawLargeGlyph on
         // 100 by 100 at the origin: left 31 + 1 = 32, right 69 + 1 = 70, top 31 - 5.5 = 25.5,
@@ -174,6 +215,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         // Second rect: widthLvl2 insets every side, a fixed 7% of the width extends the left side,
+        // so its width is 1.07 - 2 * widthLvl2 of the bounds width and widthLvl2 stays below 0.535,
         // and the negative hrzCapp2 pushes the top down by a quarter of the height; here hrzClip
         // and vrtClip scale with the height. Example, drawLargeGlyph on 100 by 100: left 22.5 - 7
         // + 1 = 16.5, top 22.5 + 25 - 5.5 = 42, right 78.5, bottom 72, contentWidth 62.
@@ -462,6 +504,8 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
+        // Checked under the caller's own name before drawStyledGlyph checks it again.
+        requireHexColor("drawLabeledIcon", "color", color);
         // At width 100 the stroke is 1.8, and the 0.36 inset leaves a disc rect 28 wide.
         strokeWidth = bounds.width() * .018f;
         // "00000000" has alpha 00 in AARRGGBB form, so the disc does not show and color colours both
@@ -481,6 +525,9 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String color, String secondColor) {
+        // Both colours are checked before the tile, so a rejected call leaves the canvas untouched.
+        requireHexColor("drawDualLabelIcon", "color", color);
+        requireHexColor("drawDualLabelIcon", "secondColor", secondColor);
         // The flat tile is drawn before strokeWidth changes; at width 100 the glyph's stroke is
         // 0.8, thinner than in the other labelled variants.
         drawFlatTile(canvas, "a3b1bf");
@@ -501,6 +548,10 @@
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String color, String secondColor) {
+        // secondColor reaches drawStripedTile first, so both colours are checked before any tile
+        // is drawn.
+        requireHexColor("drawDualLabelBold", "color", color);
+        requireHexColor("drawDualLabelBold", "secondColor", secondColor);
         // secondColor goes to the striped tile as well as the glyph's stroke; widthLvl1 0.335
         // insets less than 0.36, so on 100 by 100 the disc rect is 33 wide instead of 28.
         drawStripedTile(canvas, "49577f", secondColor);
